The fake platform in the SDK tests can only answer each path with HTTP 200 and one fixed body. That leaves two gaps. A test cannot make the platform fail at the transport level. It also cannot script a failure that is followed by a success on the same path.

So nothing checks that a broken init can be retried, or that popup and role requests survive a server error. I want the fake server to be able to fail on chosen paths and recover later, and I want cases that pin down how init, popups and role reporting behave when it does.

Today the server context in `serve` reads the request path and records it with the decoded body. It then looks the path up in `answers`, falling back to `{"status":200}`, and always calls `sendResponseHeaders(200, …)`. The only failure a test can stage is therefore an application-level one: a JSON body with a non-200 `status` field. `initSendsChannelAndAnswersCallback` does exactly that with `{"status":404,"msg":"unknown game"}`.

Nothing lets the platform fail the way a real overloaded or broken backend does, with an HTTP error status. The SDK's HTTP client probably takes a different path for that case than for a JSON status, and that path is currently never exercised.

The second limitation is that `answers` holds one body per path. Within a single test I cannot say "the first init fails, the next one succeeds" without swapping map entries between calls. That works only because `init` waits for a callback before returning. It also hides the intent.

A cleaner tool is a short queue of one-off answers per path, consumed in arrival order, after which the fixed answer applies again. It reads like a script of what the platform will say. It also keeps a retry test honest: the second request really gets a different answer without the test touching shared state in between.

I considered folding the status into the `answers` map, for example by encoding it in the value. That would change how every existing test writes its answers and would mix transport and payload concerns. A separate `statuses` map from path to HTTP code, defaulting to 200, leaves every current use of `answers` exactly as it is.

The one-off queue is another concurrent map, `once`, from path to a `ConcurrentLinkedQueue`. The server thread polls it and the test thread fills it, so both structures must be concurrent, like `requests` and `answers` already are. A small helper, `answerOnce(path, bodies...)`, appends bodies in order. The handler takes a polled body if there is one and otherwise falls back to `answers` and then the default. That fallback order is the one thing the handler must get right.

Both new maps must be cleared in `reset`, next to `requests.clear()` and `answers.clear()`. Otherwise a status set in one test would leak into the next and make, say, every popup request fail in an unrelated test. The header comment describes the server as answering "from a per-path map" and lists what is reset before each test. Both statements become incomplete, so I mend them. The `answers` field comment also needs to say that queued one-off answers come first.

One edge case in the handler is the response length. `sendResponseHeaders` treats length 0 as chunked and -1 as no body. The default and all test bodies are non-empty, and I keep passing `answer.length` as today. An error status with a JSON body is therefore sent with a fixed length, just like the 200 answers. I use 500 for errors, which may carry a body, unlike 204 or 304.

Now the cases. The first is init under an HTTP 500 whose body is a perfectly good `initOk("000000", 0)`. Today that input yields `onInitSuccess`, because the status is always 200. With the new server the response code is 500, so only the transport status can cause failure. The test expects one callback starting with `onInitFail` and no stored init info.

I assert with `startsWith` rather than the full string because the message for a transport error comes from the client library, not from a `msg` field I control. After `statuses.remove`, a second init must give exactly `[onInitSuccess]` and store `tip_status` 000000. Two `/sdk/init` requests must have reached the server, which shows the failed attempt really hit the server rather than being short-circuited.

The second case uses the queue. Given `answerOnce("/sdk/init", 404 body, {"status":500,"msg":"busy"})` and a fixed `initOk` answer, three successive inits give `onInitFail[unknown game]`, then `onInitFail[busy]`, then `onInitSuccess`. That follows the existing rule, stated in the current test, that a non-200 JSON status reaches `onInitFail` with the msg text. It also checks that the SDK does not keep a failed init around and can be initialized again. Three `/sdk/init` requests are expected.

The third case covers popups. Init with tip_status 000001 asks for an INIT popup, as `popupsFollowSwitchCountAndDate` shows. With `/sdk/popup` at HTTP 500 but a body that would normally show a popup, nothing may appear, either from init or from an explicit `popup(game, POPUP_TYPE_INIT)`. I only check that some `/sdk/popup` request arrived, not its event name, because the name used for INIT is not pinned down elsewhere.

Once the status is removed, the same request must show the popup. That checks that a failed fetch is probably not counted as a showing against `times`. The `await` inside `popupShown` spends about two seconds on each negative check, which is acceptable for two of them.

The fourth case covers a role report under HTTP 500. After a normal login, a level-up `submitExtraData` must still reach `/sdk/role` with `role_id=r1` and `uid=42`. The user must stay logged in and no `onLogout` may be recorded. A failed side request should never drop the session.

I leave the levelup popup out of this case. Whether the SDK sends it only after the role answer is probably an implementation detail I should not guess at here.

None of the existing tests change. They never touch `statuses` or `once`, so they get status 200 and their fixed answers exactly as before. Every check they make stays in place.

@@ -1,11 +1,14 @@
 /*
  * Runs the SDK's public calls under Robolectric against a local HttpServer bound to JZAPI.HOST's
  * host and port. The server records each request path with its decoded body and answers from a
- * per-path map. Every callback interface is replaced by a proxy that appends the method name and
+ * per-path map, taking first any one-off answers queued for the path and replying with the HTTP
+ * status set for it, so a test can make the platform fail and then recover. Every callback
+ * interface is replaced by a proxy that appends the method name and
  * arguments to one shared list, so tests assert on calls as strings. Helpers drive the splash
  * privacy dialog, permission answers, login and payment through the web dialog's JavaScript
  * bridges. They poll the main looper until the expected requests or dialogs appear. Before each
- * test the callback, login state, init info and recorded traffic are reset.
+ * test the callback, login state, init info, recorded traffic, HTTP statuses and queued answers
+ * are reset.
  */
 package com.zensatra.sdk.open;
 
@@ -44,7 +47,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -80,9 +85,20 @@
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Answer body by request path; a path with no entry gets {"status":200}.
+     * Answer body by request path, used once the path's one-off answers are spent; a path with no
+     * entry gets {"status":200}.
      */
     static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * HTTP status by request path; a path with no entry gets 200. Lets a test make the platform
+     * fail at the transport level while the body stays whatever it would be.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Answers used once each, in order, before the path's entry in answers, so a test can script a
+     * failure followed by a success on one path.
+     */
+    static final Map<String, Queue<String>> once = new ConcurrentHashMap<>();
     /**
      * Each proxy call appends "name" or "name[args]", for example onLoginSuccess[42, t1].
      */
@@ -117,8 +133,13 @@
             // The body is URL-decoded, so asserts can search plain text such as role_id=r1 or an
             // event's JSON params.
             requests.add(path + " " + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8));
-            byte[] answer = answers.getOrDefault(path, "{\"status\":200}").getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            // A one-off answer queued for the path goes first; after that the fixed answer, or
+            // {"status":200}, is used.
+            Queue<String> queued = once.get(path);
+            String body = queued == null ? null : queued.poll();
+            byte[] answer = (body != null ? body : answers.getOrDefault(path, "{\"status\":200}")).getBytes(UTF_8);
+            // The HTTP status is 200 unless the test set another for this path.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -139,6 +160,8 @@
         JZInfo.getInstance().setInitInfo(null);
         requests.clear();
         answers.clear();
+        statuses.clear();
+        once.clear();
         // By default the popup answer is an empty list, so popups appear only where a test sets
         // its own answer.
         answers.put("/sdk/popup", "{\"status\":200,\"data\":[]}");
@@ -252,6 +275,43 @@
     }
 
     @Test
+    public void initFailsOnServerErrorAndRetrySucceeds() {
+        Game game = passSplash();
+        // The body is a valid success, so only the HTTP 500 can make this init fail.
+        statuses.put("/sdk/init", 500);
+        init(game, initOk("000000", 0));
+        assertEquals(1, calls.size());
+        // The message comes from the transport, not from a msg field, so only the name is fixed.
+        assertTrue(calls.get(0), calls.get(0).startsWith("onInitFail"));
+        assertNull(JZInfo.getInstance().getInitInfo());
+        awaitRequest("/sdk/init", "gid=1001");
+
+        // With the platform back, a second init succeeds and stores its data.
+        statuses.remove("/sdk/init");
+        calls.clear();
+        init(game, initOk("000000", 0));
+        assertEquals("[onInitSuccess]", calls.toString());
+        assertEquals("000000", JZInfo.getInstance().getInitInfo().getTip_status());
+        assertEquals(2, requests.stream().filter(r -> r.startsWith("/sdk/init")).count());
+    }
+
+    @Test
+    public void initRetriesThroughScriptedFailures() {
+        Game game = passSplash();
+        // Two one-off failures come before the fixed success answer.
+        answerOnce("/sdk/init", "{\"status\":404,\"msg\":\"unknown game\"}", "{\"status\":500,\"msg\":\"busy\"}");
+        init(game, initOk("000000", 0));
+        assertEquals("[onInitFail[unknown game]]", calls.toString());
+        calls.clear();
+        init(game, initOk("000000", 0));
+        assertEquals("[onInitFail[busy]]", calls.toString());
+        calls.clear();
+        init(game, initOk("000000", 0));
+        assertEquals("[onInitSuccess]", calls.toString());
+        assertEquals(3, requests.stream().filter(r -> r.startsWith("/sdk/init")).count());
+    }
+
+    @Test
     public void popupsFollowSwitchCountAndDate() {
         Game game = passSplash();
         // times "2" with times_ways 0: init shows the popup once, one more INIT request shows it
@@ -280,6 +340,22 @@
         // One INIT request brings both: the second appears after the first is dismissed.
         assertTrue(popup(game, PopupManager.POPUP_TYPE_INIT));
         assertTrue(popupShown(game));
+    }
+
+    @Test
+    public void popupServerErrorShowsNothingUntilRecovered() {
+        Game game = passSplash();
+        // A listing that would show, but answered with HTTP 500.
+        answers.put("/sdk/popup", popups("2", 0, "2026-12-17"));
+        statuses.put("/sdk/popup", 500);
+        init(game, initOk("000001", 0));
+        assertFalse(popupShown(game));
+        assertFalse(popup(game, PopupManager.POPUP_TYPE_INIT));
+        // The requests did reach the platform; only their answers failed.
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/sdk/popup")));
+        // Failed fetches count as no showing, so the popup appears once the platform is back.
+        statuses.remove("/sdk/popup");
+        assertTrue(popup(game, PopupManager.POPUP_TYPE_INIT));
     }
 
     @Test
@@ -355,6 +431,23 @@
     }
 
     @Test
+    public void roleServerErrorKeepsLogin() {
+        Game game = passSplash();
+        init(game, initOk("001000", 0));
+        login(game);
+        statuses.put("/sdk/role", 500);
+        RoleExtraData role = new RoleExtraData();
+        role.setDataType(RoleExtraData.TYPE_LEVEL_UP);
+        role.setRoleId("r1");
+        JZYXSDK.submitExtraData(role);
+        // The role still goes out with the uid, and its failure does not end the session.
+        assertTrue(awaitRequest("/sdk/role", "role_id=r1").contains("uid=42"));
+        idle();
+        assertTrue(JZYXSDK.isLogin());
+        assertFalse(calls.contains("onLogout"));
+    }
+
+    @Test
     public void exitOaidAndCustomerService() {
         Game game = passSplash();
         init(game, initOk("000000", 0));
@@ -421,6 +514,12 @@
         JZYXSDK.init(game, "1001", "key");
         // Waits for any callback; tests then read calls knowing the init result comes first.
         assertTrue(await(() -> !calls.isEmpty()));
+    }
+
+    static void answerOnce(String path, String... bodies) {
+        // Queued after any one-off answers already waiting for the path; each is used by one
+        // request.
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(bodies));
     }
 
     static void login(Game game) {
